A reached messaging limit is announced again on every new calendar day that a push names it, and hiding its banner does not change that. The app cannot choose a calmer rhythm, so a user who has already dismissed the banner keeps getting a notification about the same threshold value. Let the app configure how many calendar days must pass before the same value is announced again, and whether a limit with a hidden banner is announced at all. Without any configuration, notifications must behave as they do today, and existing construction must keep compiling.

The decision to announce a reached limit sits in needShowNotification. It returns false for a limit without a threshold and true when no shown time is stored for the type and value. Otherwise it compares the year and the day of year of today with those of the last showing. Any difference in either field means that the limit is announced again, so the rhythm is fixed at one announcement per calendar day.

The banner follows a different rule. needNotify reads the hidden value for the type and drops the limit when that value equals the current threshold. needShowNotification never reads the hidden value, although the comment in hideLimit says that the value is remembered so that no other notification about the limit appears later. That promise holds for the banner list but not for the push notification.

Take a limit with threshold 50 whose banner the user has hidden at 50, and which was announced on 10 June 2024. On 11 June a push names the same type. Today has day of year 163 and the last showing has 162, so the present code returns true and the user hears about 50 again. The hidden value of 50 plays no part in that result.

Both gaps concern one question, namely how persistent the announcements are, so I want one small settings object that answers it. LimitNotificationPolicy holds repeatAfterDays, which defaults to 1, and announceHidden, which defaults to true. These defaults describe the present behaviour, so nothing changes for an app that does not set anything. Two loose constructor parameters would also work, but an Int and a Boolean side by side say little at a Java call site.

Simply muting hidden limits for everyone would match the old comment, but it would silently take away notifications that users get today. Some apps probably want the daily reminder precisely because the banner is gone. An option leaves that decision to the app, and the comment in hideLimit can then state what hiding does under each setting.

The manager is constructed from Java with two arguments, the limits repository and the notifications repository. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I therefore need @JvmOverloads on the constructor, which keeps the two-argument form alongside the three-argument one. The policy class gets the same annotation, so Java code can pass just a number of days.

For the interval I count calendar days and not multiples of 24 hours, because the existing rule already works that way. A limit shown at 23:50 can be announced at 00:10 the next day under the default, and a day-based interval extends that rule naturally. I take the stored time, add repeatAfterDays with Calendar.add, and ask whether today has reached that date. The default time zone still applies, since every Calendar comes from Calendar.getInstance.

Subtracting days of the year would be shorter, but it breaks at the turn of the year. With an interval of 7, a limit shown on 30 December 2024, which is day 365, is due again on 6 January 2025. On 2 January the difference of the day fields is 2 minus 365, which says nothing useful. Letting Calendar do the addition gives year 2025 and day 6, and comparing the year first and the day second puts 2 January before that date, so the result is false as it should be.

I also considered setting the hour and minute of the due date to zero and comparing timestamps. Midnight can be skipped or repeated when the clocks change in some time zones, and then the boundary would need extra care. Comparing only the year and day fields avoids this, so a small helper, isEarlierDay, does that comparison for both checks.

One detail of the present check is easy to lose. It tests for a different day and not for a later one, so if the device clock is moved back to a day before the last showing, the limit is announced. A plain test for having reached the due date would return false there and could silence the limit for a long time after a wrong clock was corrected. I keep the present result by also returning true when today is earlier than the day of the last showing, whatever the interval is.

With these rules the default case gives the same answers as before. For a showing on 10 June, the due date with an interval of 1 is 11 June. The same day is neither earlier than the showing nor at the due date, so the result is false, while 9 June and 11 June both give true. With an interval of 7, 11 June gives false and 17 June gives true.

The hidden check can share its rule with the banner. I move the comparison of the stored hidden value with the current threshold into isBannerHidden and let needNotify call it after isLimitReached. The short circuit then still avoids a repository read for a limit that is not reached, which is what the lazy value was there for. In needShowNotification the hidden value is read only when announceHidden is false, so the default path makes no additional read. For the limit hidden at 50, the 11 June push then returns false with announceHidden off. If the threshold moves to 100, the hidden 50 no longer matches, and the limit can be announced again.

An interval of zero or less has no sensible meaning here. Zero would make the due date the day of the showing itself, so every push would announce the limit again. The policy therefore rejects anything below 1 when it is constructed, where the mistake is made, instead of failing or misbehaving later on a push. The comments that promise one announcement per calendar day also have to mention the policy, both in the file header and next to the emit.

Tests should first pin the defaults: same day false, next day true, earlier day true, and a hidden limit still announced. Then they should cover an interval of 7 on the sixth and seventh day, also across the new year, and a hidden limit with announceHidden off at the same and at a changed threshold. The code reads the current time directly, so a test can place the stored shown time relative to now. A last case should check that an interval of 0 is rejected. Passing a policy from the place that constructs the manager is a separate decision for the app, and until that happens users notice no difference.

@@ -3,9 +3,9 @@
  * show as a banner and which are announced as a notification. Fetched or pushed limits first pass
  * through updateHiddenLimitValues, which forgets a hidden banner value once its threshold moves,
  * and then through getState, which builds the new state. A push also emits each named reached
- * limit into the shared flow at most once per calendar day for one threshold value, and records
- * the time it was shown. The notifications repository holds the hidden and shown values across all
- * these calls.
+ * limit into the shared flow as often as LimitNotificationPolicy allows, by default at most once
+ * per calendar day for one threshold value, and records the time it was shown. The notifications
+ * repository holds the hidden and shown values across all these calls.
  */
 package com.dortevik.android.asl.messaging.limits.domain.manager
 
@@ -26,9 +26,31 @@
 
 private const val LOG_TAG = "MessagingLimitsManagerImpl:"
 
-class MessagingLimitsManagerImpl(
+/**
+ * How persistently a reached limit is announced. The defaults announce the same threshold value
+ * once per calendar day, whether or not the user has hidden its banner.
+ *
+ * @property repeatAfterDays calendar days from the day a value was announced to the first day it
+ * may be announced again. Example: after an announcement on a Monday, 1 allows the next one on
+ * Tuesday and 7 on the following Monday.
+ * @property announceHidden false keeps a limit quiet while its banner is hidden at the current
+ * threshold value. Once the threshold moves, the limit can be announced again.
+ */
+class LimitNotificationPolicy @JvmOverloads constructor(
+    val repeatAfterDays: Int = 1,
+    val announceHidden: Boolean = true
+) {
+    init {
+        require(repeatAfterDays >= 1) {
+            "repeatAfterDays must be at least 1, was $repeatAfterDays"
+        }
+    }
+}
+
+class MessagingLimitsManagerImpl @JvmOverloads constructor(
     private val limitsRepository: MessagingLimitsRepository,
-    private val limitsNotificationsRepository: MessagingLimitsNotificationsRepository
+    private val limitsNotificationsRepository: MessagingLimitsNotificationsRepository,
+    private val notificationPolicy: LimitNotificationPolicy = LimitNotificationPolicy()
 ) : MessagingLimitsManager {
 
     /**
@@ -80,7 +102,8 @@
                     if (limitFromPush != null && needShowNotification(limitFromPush)) {
                         ASLog.d("$LOG_TAG processMessagingLimitPush: limitFromPush = $limitFromPush, emit to limitReachedFlow")
                         // The shown time is recorded after the emit, so needShowNotification
-                        // returns false for this type and value until the calendar day changes.
+                        // returns false for this type and value until the policy's
+                        // repeatAfterDays calendar days have passed.
                         _limitReachedFlow.emit(limitFromPush)
                         updateNotificationLimitValues(limitFromPush)
                     }
@@ -109,7 +132,9 @@
             if (previousState is MessagingLimitsState.LimitsReached) {
                 val notifyLimits = previousState.notifyLimits.toMutableList()
                 val limit = notifyLimits.firstOrNull { it.type == limitType }
-                // Remember hidden related limit to not showing another notification about it later
+                // Remember the hidden value so that the banner stays away until the threshold
+                // moves. With announceHidden off in the policy, pushes do not announce the limit
+                // during that time either.
                 limit?.thresholdValue?.let {
                     limitsNotificationsRepository.saveBannerHiddenLimitValue(limitType, it)
                     notifyLimits.removeAll { it.type == limitType }
@@ -177,34 +202,63 @@
      * compared.
      */
     private fun isLimitReached(it: MessagingLimitDomainModel) = it.thresholdValue != null
-    private fun needNotify(limit: MessagingLimitDomainModel): Boolean {
-        val limitValue = limit.thresholdValue
-        // Lazy, so the repository is read only for a reached limit, because the && below stops
-        // first otherwise.
-        val lastHiddenLimitValue by lazy {
-            limitsNotificationsRepository.getBannerHiddenLimitValue(limit.type)
-        }
-        return isLimitReached(limit) && lastHiddenLimitValue != limitValue
-    }
-
-    /**
-     * Compares calendar year and day of year in the default time zone, not a 24-hour span.
-     * Example: shown at 23:50 and checked at 00:10 the next day gives true; shown on 31 December
-     * and checked on 1 January differs by year, also true. With no recorded time it returns true.
+
+    // The repository is read only for a reached limit, because the && stops first otherwise.
+    private fun needNotify(limit: MessagingLimitDomainModel): Boolean =
+        isLimitReached(limit) && !isBannerHidden(limit)
+
+    /**
+     * Meant for reached limits: true while the user's hidden value is still the current threshold.
+     */
+    private fun isBannerHidden(limit: MessagingLimitDomainModel): Boolean =
+        limitsNotificationsRepository.getBannerHiddenLimitValue(limit.type) == limit.thresholdValue
+
+    /**
+     * Applies the notification policy to a limit. A hidden limit is held back only when the policy
+     * asks for it. With no recorded time the limit is due at once.
      */
     private fun needShowNotification(limit: MessagingLimitDomainModel): Boolean {
         val limitValue = limit.thresholdValue ?: return false
+        if (!notificationPolicy.announceHidden && isBannerHidden(limit)) {
+            return false
+        }
         val lastLimitShowTime = limitsNotificationsRepository.getNotificationShownTimeForValue(
             limit.type,
             limitValue
         ) ?: return true
+        return isRepeatDue(lastLimitShowTime)
+    }
+
+    /**
+     * Counts calendar days in the default time zone, not 24-hour spans. Example with
+     * repeatAfterDays at 1: shown at 23:50 and checked at 00:10 the next day gives true. With 7,
+     * shown on 30 December and checked on 2 January gives false, on 6 January true. A device clock
+     * set back to a day before the last showing also gives true, so the limit is not silenced.
+     */
+    private fun isRepeatDue(lastShowTime: Long): Boolean {
         val today = Calendar.getInstance()
         val lastShowDate = Calendar.getInstance().apply {
-            timeInMillis = lastLimitShowTime
-        }
-
-        return today.get(Calendar.YEAR) != lastShowDate.get(Calendar.YEAR) ||
-                today.get(Calendar.DAY_OF_YEAR) != lastShowDate.get(Calendar.DAY_OF_YEAR)
+            timeInMillis = lastShowTime
+        }
+        val repeatDate = Calendar.getInstance().apply {
+            timeInMillis = lastShowTime
+            add(Calendar.DAY_OF_YEAR, notificationPolicy.repeatAfterDays)
+        }
+
+        return isEarlierDay(today, lastShowDate) || !isEarlierDay(today, repeatDate)
+    }
+
+    /**
+     * Ignores the time of day: two times on the same calendar day give false.
+     */
+    private fun isEarlierDay(date: Calendar, other: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return if (year != otherYear) {
+            year < otherYear
+        } else {
+            date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private companion object {
